When the remote config fetch finishes, the completion callback parses the config, opens Realm and saves five settings rows, all on the main thread. This happens during startup, when the UI should stay responsive. All five rows are also written every time, even when the fetched values are the ones already stored, which is the usual case.

Handling the config result should not occupy the main thread, and a row should be written only when its value has changed or it is not stored yet. The row IDs, the stored text, the shared globals and the choice of follow-up job must stay the same.

The listener passed to `fetchTask.addOnCompleteListener` is registered without an executor. The Tasks API calls such a listener on the application's main thread, whichever thread registered it. So although `onRun` runs on a job queue thread, the body of `onComplete` does not. Opening Realm, parsing `app_json` and saving the settings all land on the UI thread. The splash screen adds this job, so the cost falls in startup, when a stall is easiest to notice.

The second cost is the writing itself. `onComplete` calls `SettingsApi.addRequestData` once each for rows 1, 2, 6, 8 and 7, and nothing compares the new value with the stored one. Each call probably runs its own Realm transaction, and a committed transaction goes to disk even if the text is identical. Remote Config often serves cached values, and server settings change rarely, so most runs probably rewrite five rows with what they already hold.

The two costs need separate remedies. Moving the callback off the main thread protects the UI but still leaves five pointless commits per run. Skipping unchanged rows removes those commits but leaves the parsing, the Realm open and any real write on the main thread. I want both, and they fit together easily because `onComplete` already opens and closes its own Realm. Realm instances are confined to their thread, and this one never leaves the callback.

For the threading, the simplest idea is to block in `onRun` with `Tasks.await`, since that thread is already a background one. I decide against it because it would hold a job queue thread for the whole network fetch. It would also let a failed fetch throw out of `onRun` into the job queue, whereas today such exceptions never get there. Passing an executor to `addOnCompleteListener` keeps `onRun` returning immediately and changes only where the callback runs.

The executor has a single thread, so if two of these jobs finish close together, their callbacks still run one after the other, as they do on the main thread. The callback is rare, so I let the thread time out after 30 idle seconds instead of keeping it for the life of the process. I declare the executor at file level and not inside `FetchingFirebase`. The job queue serializes persisted jobs, so an executor held in an instance field would not serialize. A companion object would also alter the class's default serial version, which could make jobs already saved on a device unreadable. For the same reason the new helpers live in the listener object and not in the job class.

For the writes, `saveIfChanged` reads the row through `SettingsApi.mRetriveSettings` and calls `addRequestData` only when the text differs. Grouping all five rows into one transaction would be another way to cut commits, but `addRequestData` probably opens its own transaction, and Realm does not allow nested ones. It would also still write on every run. A read followed by a string comparison is much cheaper than a commit.

Suppose rows 1, 2, 6, 8 and 7 already hold the values in the fetched config, with "30000" in row 8 and "20000" in row 7. The present lines make five `addRequestData` calls. The new lines make five reads and no write. If the config now carries "25000" for `ad_show_timer` and everything else is equal, the present lines still write five rows, while the new lines write only row 7. In both cases the rows end up with the same content.

On a first run none of the rows exist. I expect `mRetriveSettings` to return null for a missing row, but I do not want saving to depend on that. If it threw instead, the surrounding `catch` would swallow the exception, nothing would be stored and no follow-up job would be queued. So `readStored` turns any failed read into null. Null never equals the new text, so the row is written as it is today. A genuine Realm fault still surfaces in the `addRequestData` call that follows.

The globals are now assigned on the executor thread. The follow-up job is queued from that same thread after the assignments, and `addJobInBackground` may be called from any thread, so the next job sees the new values. It still has to be checked that no screen relies on `onComplete` running on the main thread, and that `addRequestData` has no side effect that someone expects even for an equal value. The rows keep their order, with row 1 first. I also introduce `openedRealm`, a non-null reference for the helper calls, while the nullable `realm` stays for the `finally` block.

A test should pin down four things: `onComplete` runs off the main thread, an empty store ends up with all five rows, a second run with the same config writes nothing, and a change to one timer writes only that timer's row. It should also confirm that `isLanguage` true still queues `ConnectionDB` and false still queues `LanguageJob`. Any test that drives the callback by idling the main looper would have to wait for the executor instead.

@@ -3,8 +3,8 @@
  * Config. When the job is added, onAdded restores MAIN_PATH, CUSTOM_DOMAIN and the two ad timers
  * from TB_SETTINGS rows 2, 6, 8 and 7 if row 1 exists. If that fails, the timers fall back to
  * 30000 and 20000. onRun fetches remote config and copies the first "live" entry of "app_json"
- * into the shared globals. It saves those values back into the same rows and then queues either
- * ConnectionDB or LanguageJob.
+ * into the shared globals. On a background thread it writes back the rows whose stored value
+ * differs, and then queues either ConnectionDB or LanguageJob.
  */
 package com.brilavia.job
 
@@ -29,6 +29,17 @@
 import io.realm.Realm
 
 import org.json.JSONObject
+
+import java.util.concurrent.Executor
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
+
+// Runs the remote config callback off the main thread, one callback at a time. It is kept outside
+// the job class because persisted jobs are serialized. The idle thread ends after 30 seconds.
+private val settingsExecutor: Executor = ThreadPoolExecutor(
+    1, 1, 30L, TimeUnit.SECONDS, LinkedBlockingQueue<Runnable>()
+).apply { allowCoreThreadTimeOut(true) }
 
 class FetchingFirebase(private val isLanguage: Boolean) :
     Job(Params(Priority.HIGH).apply {
@@ -98,12 +109,30 @@
         remoteConfig.setConfigSettingsAsync(remoteConfigSettings)
         val fetchTask = remoteConfig.fetchAndActivate()
         // onRun returns as soon as the listener is registered. The parsing and saving happen later
-        // in the callback, and exceptions there never reach the job queue.
-        fetchTask.addOnCompleteListener(object : OnCompleteListener<Boolean> {
+        // on settingsExecutor, because a listener registered without an executor is called on the
+        // main thread. Exceptions there never reach the job queue.
+        fetchTask.addOnCompleteListener(settingsExecutor, object : OnCompleteListener<Boolean> {
+            // A write costs a commit even when the value is the same, and a cached config repeats
+            // the saved values, so the stored row is compared first.
+            private fun saveIfChanged(realm: Realm, id: Int, data: String) {
+                if (readStored(realm, id) != data)
+                    SettingsApi.addRequestData(realm, addDataIntoTbale(id, data))
+            }
+
+            // A row that is missing or cannot be read gives null, so it is always written.
+            private fun readStored(realm: Realm, id: Int): String? {
+                return try {
+                    SettingsApi.mRetriveSettings(realm, id)
+                } catch (e: Exception) {
+                    null
+                }
+            }
+
             override fun onComplete(task: Task<Boolean>) {
                 var realm: Realm? = null
                 try {
-                    realm = Realm.getDefaultInstance()
+                    val openedRealm = Realm.getDefaultInstance()
+                    realm = openedRealm
                     // APP_JSON and each global change one at a time. If a later key such as
                     // "cusotm_ads" is missing, apiConnection and MAIN_PATH are already updated but
                     // nothing is saved.
@@ -122,19 +151,13 @@
                     // IDs 2 and 6 are the ones onAdded reads back into MAIN_PATH and
                     // CUSTOM_DOMAIN.
                     // Row 1 (DATA_CONNECTION) is the marker onAdded checks before it restores.
-                    SettingsApi.addRequestData(realm, addDataIntoTbale(1, apiConnection))
-                    SettingsApi.addRequestData(realm, addDataIntoTbale(2, MAIN_PATH))
-                    SettingsApi.addRequestData(realm, addDataIntoTbale(6, CUSTOM_DOMAIN))
+                    saveIfChanged(openedRealm, 1, apiConnection)
+                    saveIfChanged(openedRealm, 2, MAIN_PATH)
+                    saveIfChanged(openedRealm, 6, CUSTOM_DOMAIN)
                     // Row 8 holds the delay timer and row 7 the show timer, the same IDs onAdded
                     // reads into delayAdsSet and ADS_SHOW_TIME.
-                    SettingsApi.addRequestData(
-                        realm,
-                        addDataIntoTbale(8, AppUtility.ad_delay_timmer)
-                    )
-                    SettingsApi.addRequestData(
-                        realm,
-                        addDataIntoTbale(7, AppUtility.ad_show_timer)
-                    )
+                    saveIfChanged(openedRealm, 8, AppUtility.ad_delay_timmer)
+                    saveIfChanged(openedRealm, 7, AppUtility.ad_show_timer)
 
                     // If mainJobManager is null, no follow-up job is queued.
                     if (isLanguage)
